The parental-control reset request assumes the server always answers with a well-formed JSON object. When the answer is null or not an object, the background task throws before it reaches the UI. The send button then stays disabled and faded, and the status label never changes. When the object holds an explicit JSON null in `email`, `account.email` or `detail`, the dialog shows the literal word "null".

Unusable responses should reach the UI as an ordinary failure. Null-valued fields should count as missing, so the usual fallback to the next field still applies.

Kind 0 of this task does the network half of the reset. It calls `executeRequest` on the model manager and gets back an `Object`. If that object is a `kotlin.Result.Failure`, it goes to `UiTask` unchanged. Anything else is cast straight to `JSONObject` and reduced to a single string. The string is the top-level `email`, falling back to `account.email` and then to `detail`, with `j2.e_2.O` deciding when to fall back. The outcome always leaves through `runOnUiThread(new UiTask(...))`, and that is the only way the UI learns the request has finished.

The weakness is the unconditional cast. If `executeRequest` returns null, the cast succeeds but `jSONObject.optString("email")` throws a NullPointerException. If it returns something else, such as a `JSONArray` or a plain string, the cast throws a ClassCastException. Either way the exception is raised inside `d()`, before `runOnUiThread` is ever reached. Kind 1 has already disabled the send button, set its alpha to 0.55 and put the status text in the label. Nothing is left to undo that, so the popup sits with a dead button until it is dismissed.

The second problem is quieter and comes from how org.json's `optString` treats explicit nulls. For a field whose value is JSON null, `optString` returns the four-character text "null", not "". The fallback chain therefore misses it. A response like `{"email": null, "detail": "Check your inbox"}` yields "null" as the top-level value, and that is what `UiTask` receives. The same happens one level down when `account.email` is JSON null. A missing field, by contrast, already gives "", which is what the fallback check is applied to today.

For the unusable-response case, I want to reuse the failure path that already exists rather than invent a new one. The code already forwards `Result.Failure` to `UiTask` untouched, so `UiTask` probably shows an error and restores the button in that case. If I wrap anything that is neither a `JSONObject` nor a `Failure` in a new `kotlin.Result.Failure` carrying an `IllegalStateException`, that case lands on the same path. I considered mapping such responses to "" instead. That would tell `UiTask` the request succeeded with an empty message, which is false, so I prefer the failure route. The branch order also changes. It now tests `instanceof JSONObject` first, then converts anything that is not already a `Failure`, so a `Failure` still passes through exactly as before.

For the null fields, I add a small private static helper. It returns "" when the object is null or when `isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` covers both a missing key and JSON null, so missing fields still give "" as they do now. Only the null-valued case changes. Passing `optJSONObject("account")` straight into the helper also absorbs the old absent-account branch, which set the value to "" by hand. That makes the `str` and `str2` locals at the top of `d()` unused, so they go.

I deliberately keep `j2.e_2.O` as the deciding check between steps and do not replace it with my own blank test. Whatever it considers worth falling back from stays the same. The only difference is that a JSON null now arrives at it as "", the same value a missing field has always produced. The fallback order of email, then account email, then detail stays exactly as it is, and the endpoint, method, email argument and empty request body are untouched.

Two concrete inputs show the effect. A body of `{"email": null, "detail": "Check your inbox"}` currently gives `UiTask` the string "null". Afterwards the top-level value reads as "", and the account lookup also reads as "" because there is no account object. The check then moves on to `detail`, so `UiTask` receives "Check your inbox", just as it would if `email` were simply absent. A null result from `executeRequest` currently ends in a NullPointerException on the worker thread with the button stuck. Afterwards `UiTask` is constructed with a `Failure` wrapping an `IllegalStateException`, and the existing error handling takes over.

The comments need to follow. The class header should say that an unusable response reaches `UiTask` as a failure. The comment above the branch should describe the three outcomes: a JSON object is reduced, a `Failure` passes through, and anything else is converted. The comment before `runOnUiThread` currently says `UiTask` gets "the unchanged Failure". That is no longer always true, because it may be a `Failure` created here. The old comment explaining the absent-account branch folds into a shorter note about missing and null fields reading as "".

Kinds 1 and the default kind are not involved. The caller builds the kind 1 task through the five-argument constructor, passing the holder, label, activity, a token string and the popup. That path still creates the kind 0 copy the same way, so nothing changes for it.

A test should feed kind 0 five kinds of response and check what `UiTask` is given. A normal object with `email` set should still yield that email. An object with `email` and `account.email` both JSON null and a non-empty `detail` should yield the detail. A null result should yield a `Result.Failure`. A non-object value such as a `JSONArray` should also yield a `Result.Failure`, with no exception escaping `d()`. A pre-existing `Failure` should come through as the very same instance.

@@ -3,7 +3,8 @@
  * typed fields reused differently by each kind. Kind 1 is the start of a parental-control reset.
  * It disables and fades the holder's button, shows a status message, and passes a kind 0 copy of
  * itself to a.a_2.B. Kind 0 sends the reset request for the email and passes the outcome to UiTask
- * through runOnUiThread. Every other kind finishes a search on a BrowseScreen: it clears the busy
+ * through runOnUiThread; a response that is not a JSON object reaches UiTask as a failure. Every
+ * other kind finishes a search on a BrowseScreen: it clears the busy
  * state, records the query and opens the chosen item.
  */
 package app.ui;
@@ -71,8 +72,6 @@
 
     @Override
     public final Object d() {
-        String str;
-        String str2;
         switch (this.kind) {
             case 0:
                 AppModelManager appModelManager = ((MainActivity) this.activity).callbacks;
@@ -81,41 +80,35 @@
                 // The request body is an empty JSONObject, and the email is passed as a separate
                 // argument.
                 Object executeRequest = appModelManager.executeRequest("/api/accounts/parental-control/reset/request/", "POST", str3, new JSONObject());
-                // A non-Result.Failure result is treated as a JSONObject and reduced to one string. A Result.Failure
-                // result is passed to UiTask unchanged.
-                if (!(executeRequest instanceof kotlin.Result.Failure)) {
+                // A JSONObject result is reduced to one string. A Result.Failure result is passed to
+                // UiTask unchanged. Any other result, null included, is turned into a Failure so
+                // that UiTask takes its error path instead of this task throwing before it runs.
+                if (executeRequest instanceof JSONObject) {
                     JSONObject jSONObject = (JSONObject) executeRequest;
-                    String optString = jSONObject.optString("email");
                     // Fallback order for the message: the top-level email, then account.email,
                     // then detail. If j2.e_2.O is true for the top-level value, account.email is
-                    // read instead, with "" used when there is no account object.
+                    // read instead. A missing account object, a missing field and a field holding
+                    // JSON null all read as "", so the text "null" never reaches UiTask.
+                    String optString = textField(jSONObject, "email");
                     if (j2.e_2.O(optString)) {
-                        JSONObject optJSONObject = jSONObject.optJSONObject("account");
-                        if (optJSONObject != null) {
-                            str2 = optJSONObject.optString("email");
-                        } else {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            str = str2;
-                        } else {
-                            str = "";
-                        }
-                        optString = str;
+                        optString = textField(jSONObject.optJSONObject("account"), "email");
                     }
                     // The same check applied to the account result switches to the detail field,
                     // so the detail text can still reach UiTask.
                     if (j2.e_2.O(optString)) {
-                        optString = jSONObject.optString("detail");
+                        optString = textField(jSONObject, "detail");
                     }
                     executeRequest = optString;
+                } else if (!(executeRequest instanceof kotlin.Result.Failure)) {
+                    executeRequest = new kotlin.Result.Failure(new IllegalStateException("Unexpected reset response"));
                 }
                 TextView textView = (TextView) this.view;
                 c2.n_2 confirmDialogHolder = (c2.n_2) this.holder;
                 PopupWindow popupWindow = (PopupWindow) this.popup;
                 MainActivity mainActivity = (MainActivity) this.activity;
-                // UiTask receives either the unchanged Failure or the derived string, together
-                // with the holder, popup, activity, email and label.
+                // UiTask receives either a Failure (the request's own, or one made here for an
+                // unusable response) or the derived string, together with the holder, popup,
+                // activity, email and label.
                 mainActivity.runOnUiThread(new UiTask(confirmDialogHolder, executeRequest, popupWindow, mainActivity, str3, textView));
                 return N1.h_2.a;
             case 1:
@@ -155,4 +148,15 @@
                 return N1.h_2.a;
         }
     }
+
+    /**
+     * Reads a text field for the reset message. A missing object, a missing field and a field
+     * holding JSON null all read as "", the same value optString gives for a missing field.
+     */
+    private static String textField(JSONObject jSONObject, String name) {
+        if (jSONObject == null || jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
 }
